On the saved folders list, a screen reader user cannot hear whether a folder card is open or closed, because the card offers only a plain click. Expose each card's expanded or collapsed state, and let assistive tools expand or collapse it exactly as a tap does.

When `bind` runs, the only interaction it sets up on `cardContainer` is a click listener that passes the bound `folder` to `onFolderCardClick`. An accessibility service therefore sees a clickable card with no hint that it opens or closes. Whether the folder is expanded affects what is drawn, for instance through `hideNestedRecyclerView()`, but none of that tells TalkBack which state the card is in.

Android has a standard signal for this: a node that offers `ACTION_EXPAND` is announced as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer this to writing the state into a content description, which would need translated strings and could hide the card's own text. An accessibility delegate on `cardContainer` can add the right action and answer it. I set it beside the click listener on every bind, so that it captures the same `folder` and a recycled card cannot keep an earlier folder's state. The delegate answers through `host.performClick()`, so an accessibility action takes the same path as a tap and no new callback is needed.

For a folder with `isExpanded` false, the card's node currently carries no expand action. With the delegate it offers `ACTION_EXPAND`, and performing that action runs the click listener. With `isExpanded` true it offers `ACTION_COLLAPSE` instead. An outdated request, such as `ACTION_EXPAND` on a card that is already expanded, does not match the offered action and goes to `super`, so it cannot close the folder by mistake. All other actions, including the ordinary click, also go to `super`.

`SelectSavedExercisesFragment` constructs this adapter, and its call stays valid because the constructor is untouched. The click probably toggles the folder on the receiving side, which still has to be checked. A test should bind one collapsed and one expanded folder, check which action each card's node offers, and verify that the matching action reaches the folder callback once while the opposite action does not reach it.

@@ -16,10 +16,12 @@
 import air.com.musclemotion.ui.exercises.pick_exercises_for_workout.adapter.SelectWorkoutExercisesListAdapterCallback
 import air.com.musclemotion.ui.exercises.pick_exercises_for_workout.model.SelectWorkoutExerciseItem
 import air.com.musclemotion.ui.exercises.pick_exercises_for_workout.select_saved.model.CollectionFolder
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.DiffUtil
@@ -101,6 +103,25 @@
                     hideNestedRecyclerView()
                 }
 
+                // Screen readers announce the card as collapsed or expanded depending on which of
+                // the two actions it offers. Performing that action is the same as tapping the card.
+                cardContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    private val toggleAction = if (folder.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(toggleAction)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                        if (action == toggleAction.id) host.performClick()
+                        else super.performAccessibilityAction(host, action, args)
+                })
+
                 cardContainer.setOnClickListener { view ->
                     onFolderCardClick(
                         this@SelectSavedExercisesListAdapter,
